Each combo row shows a running number and a rounded background, and both depend on the row's place in the list and on the list's size, not on the row alone. The adapter offers no way to change one row. Any removal or insertion that notifies only the affected row leaves later rows with old numbers and leaves the neighbouring rows with the wrong corners. Removing or inserting a single combo should leave every visible row numbered and shaped correctly. Replacing a page should also update the list and the offset together, so the numbers cannot show the wrong page.

The binding code builds two things from the position. The number shown is i+1+offset. The background is the full shape if list.size() == 1, the head if i == 0, the foot if i == list.size() - 1, and the body otherwise. So a row's look depends on where it sits and how many rows there are. It does not depend only on its own item. That is correct as long as every row is bound again whenever the list changes, which is what notifyDataSetChanged does.

The weakness is that notifyDataSetChanged is the only safe way to change the rows, and nothing in the class says so or enforces it. RecyclerView binds again only the rows it is told about. If a single combo is removed with list.remove followed by notifyItemRemoved, the rows below move up on screen but keep their old bound text and background. The long-click listener is built with the adapter itself, so it probably acts on a single combo through it, which is where such a partial update would happen.

Here is a concrete case. Take three items with offset 15. They bind as "16." head, "17." body and "18." foot. Remove index 0 and notify only that removal. The two remaining rows still read "17." with a body background and "18." with a foot background. The first visible row has square top corners and the numbering starts at 17. The correct result is "16." head and "17." foot. Inserting a row has the mirror problem. Everything after the new row keeps its old number, and a row that used to be the foot keeps its rounded bottom even though it is now in the middle.

I do not want to answer this by telling callers to always use notifyDataSetChanged. That throws away the animations and rebinds rows that have not changed. The adapter is the one that knows which rows depend on their neighbours, so it should own the single-row operations. I am adding removeItem(int) and insertItem(int, item). Each one changes the list, sends the matching structural notification, and then asks for a rebind of every row whose number or shape may have changed.

That range follows from the binding rules. After a change at position p, every row from p to the end gets a new number. The row at p-1 may change shape: it can become the foot when the last row is removed, or a body row when something is inserted after the old foot. So the rebind starts at p-1, clamped to 0, and runs to the end of the list. A small private helper, refreshFrom, does the clamping. It also skips the call when the count is not positive, which happens after removing the last remaining row.

For the earlier example, removing index 0 calls refreshFrom(-1). That becomes from 0 with a count of 2, so both rows are bound again as "16." head and "17." foot. The lone-row case works out too. Removing index 1 from a two-row list rebinds from 0 with a count of 1, and the remaining row now meets list.size() == 1 and gets the full shape. Inserting at 0 into a one-row list rebinds from 0 with a count of 2. The new row becomes head, and the old row becomes foot with its number raised by one. Inserting into an empty list rebinds just the new row, which is harmless.

The second gap is the page swap. The class comment warns that offset must match the page the list came from, yet list and offset are separate public fields set by separate statements. I am adding setPage(list, offset), which assigns both and calls notifyDataSetChanged, so the pair is changed in one call. The fields stay public and keep their names, because the fragment assigns adapter.list and adapter.offset directly and builds the adapter through the same constructor. Those lines still compile and behave as before. The new methods are an additional route and nothing existing is removed.

For bounds I keep the file's plain style and add no checks of my own. An invalid position reaches list.remove or list.add and throws the usual IndexOutOfBoundsException, which is better than silently ignoring a caller's mistake. A null list in insertItem or removeItem would fail the same way as it would in onBindViewHolder. getItemCount already returns 0 for a null list, and refreshFrom relies on that.

Several comments have to follow the change so they stay true. The class header should say that setPage swaps list and offset together and that single rows go through removeItem and insertItem. The offset documentation should point to setPage. The two comments in onBindViewHolder should say why the number and the shape force neighbouring rows to be rebound, so nobody later narrows the refresh range to just the changed row.

A test should cover several cases with a plain list and a counting observer. Removing the head of three rows with offset 15 must yield "16." head and "17." foot. Removing from a two-row list must leave a full-shaped lone row. Inserting at the end must turn the old foot into a body row. Removing the only row must request no range change. The range passed to notifyItemRangeChanged should be asserted directly, because that range is the whole point of the fix.

@@ -2,7 +2,9 @@
  * Binds one page of combo items to list rows, showing title, price and a running number, and
  * picking a rounded background from the row's place in the list. The fragment either builds a new
  * adapter or swaps list and offset in place and calls notifyDataSetChanged, so offset must match
- * the page the list came from.
+ * the page the list came from; setPage swaps both together. Because a row's number and shape
+ * depend on the rows before it and on the list size, single rows must be changed through
+ * removeItem and insertItem, which also redraw the neighbouring rows that are affected.
  */
 package library.combo;
 
@@ -24,7 +26,8 @@
 
     /**
      * Count of items on earlier pages, added to each row's number; the fragment sets it to (page -
-     * 1) * pageSize on a page change.
+     * 1) * pageSize on a page change. Prefer setPage, which changes it together with list so the
+     * numbers always belong to the page being shown.
      */
     public int offset = 0;
     public List<LibraryComboParamChild> list;
@@ -51,10 +54,12 @@
         viewHolder.title.setText("" + item.getTitle());
         viewHolder.price.setText("" + item.getPrice());
         // Numbers are 1-based and continue across pages: with offset 15, row 0 shows "16.".
+        // Every row after a removed or inserted one shifts its number, so refreshFrom redraws them.
         viewHolder.position.setText((i+1+offset) + ".");
 
         // A lone row gets the fully rounded shape; otherwise the first row is the head, the last
-        // is the foot, and the rest are body pieces.
+        // is the foot, and the rest are body pieces. The shape depends on the list size and the
+        // row's neighbours, so changing one row can alter the row before it or a lone survivor.
         if (list.size() == 1) {
             viewHolder.layout.setBackgroundResource(R.drawable.list_white_primary_full);
         }
@@ -74,6 +79,45 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Replaces the shown page in one step so list and offset never disagree, then redraws every
+     * row.
+     */
+    public void setPage(List<LibraryComboParamChild> list, int offset) {
+        this.list = list;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Later rows are renumbered and the row before it may become the
+     * new foot or the lone full row, so those rows are redrawn as well.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position - 1);
+    }
+
+    /**
+     * Inserts item at position. Later rows are renumbered and the row before it may stop being the
+     * foot or the lone full row, so those rows are redrawn as well.
+     */
+    public void insertItem(int position, LibraryComboParamChild item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position - 1);
+    }
+
+    // Rebinds every row from start (clamped to 0) to the end so numbers and shapes match again.
+    private void refreshFrom(int start) {
+        int from = Math.max(0, start);
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public class ComboViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public TextView title;
